Adapting a call to a Flowable always uses the LATEST backpressure strategy, and nothing at construction can change that. A consumer that cannot keep up silently loses every item but the newest. Callers who would rather buffer everything, fail loudly on overflow, or handle backpressure themselves have no option short of writing their own adapter. The Flowable strategy should be choosable when the adapter is built, in the same way as the other settings. Existing construction with the nine current arguments must keep producing exactly today's LATEST behaviour.

Today `adapt` builds a call observable, optionally wraps it for results or bodies, and optionally applies `subscribeOn`. It then checks the type flags in order. When `isFlowable` is true it returns `observable.toFlowable(BackpressureStrategy.LATEST)`. The strategy is a literal at that call site, and the comment above it simply states that Flowable keeps only the latest item. Every other aspect of the output comes from a constructor argument: the scheduler, sync versus async, result or body wrapping, and the target type. The backpressure behaviour is the one thing fixed in code.

That matters because LATEST drops data quietly. For a plain single-response call this rarely shows. But the adapter makes no assumption that only one item ever flows, and the wrapping observables could carry more. A caller building a Flowable pipeline may want BUFFER to keep everything, or ERROR to surface a `MissingBackpressureException` rather than lose items without a trace. A caller may also want to handle overflow downstream with MISSING. Right now the only way to get any of these is a different adapter class.

I want the strategy to be a construction-time setting, stored like the others in a `public final` field so the object stays immutable and inspectable in the same way as `scheduler` or `isFlowable`. `adapt` cannot take it as a parameter, because its signature is fixed by `CallAdapter`. A setter would break the pattern of everything being final and decided up front, so I rule that out.

The compatibility constraint is strict. The test helper builds the adapter with exactly nine arguments: response type, scheduler and seven booleans. That call has to compile unchanged and still yield LATEST. So I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor, passing `BackpressureStrategy.LATEST`. The full assignments move into the ten-argument constructor, which becomes the single place where fields are set. That avoids two copies of the same nine assignments drifting apart.

I also considered mirroring the existing style with more booleans, such as one flag per strategy. That would stretch an already long positional list. It would also invite contradictory combinations that need their own precedence rule, as the type flags already do. `BackpressureStrategy` is an enum the file already imports and uses, so taking it directly is both simpler and exact.

A null strategy needs a decision. The file already treats a null scheduler leniently: it just skips `subscribeOn`. In that spirit, a null strategy falls back to LATEST rather than throwing. The stored field is then never null, and `toFlowable` is never handed null. I resolve the fallback once, in the constructor, so `adapt` can use the field without checking it. I document on the field that it is never null.

The precedence rules stay as they are. `isFlowable` is still checked first, so if it is set together with `isSingle` or `isMaybe`, a Flowable is returned and the configured strategy applies. If `isFlowable` is false, the strategy is stored but has no effect, because none of the other branches touch it. The `subscribeOn` step still runs before the type conversion, so the scheduler carries into the Flowable exactly as before.

Two examples make this concrete. With the nine-argument constructor and `isFlowable` true, `adapt` today returns `toFlowable(BackpressureStrategy.LATEST)`. Afterwards it returns `toFlowable(backpressureStrategy)`, where the field holds LATEST, so the result is identical. With the ten-argument constructor, `BackpressureStrategy.ERROR` and `isFlowable` true, today no such adapter can exist. Afterwards a subscriber that has requested nothing when an item arrives should receive a `MissingBackpressureException` instead of having the item silently held or replaced. With ERROR but `isFlowable` false and `isSingle` true, the result is `singleOrError()` as today, and the strategy is irrelevant.

Several comments become false or incomplete, and I fix each one. The file header says the result is converted to a Flowable, but it must now mention that the strategy comes from construction with LATEST as the default. The class Javadoc gains a sentence on the same point. The comment before the type checks currently says Flowable keeps only the latest item under backpressure. It has to say that Flowable uses the configured strategy, LATEST unless another was given. Each constructor gets a short Javadoc saying which strategy it produces and how null is handled.

No import changes are needed, because `BackpressureStrategy` is already imported. The field name `backpressureStrategy` is new. It is public and final like its siblings, so tests and other code can read it. All existing public fields and both method signatures keep their names and types.

Tests should pin down several points. The nine-argument constructor leaves `backpressureStrategy` at LATEST. The ten-argument constructor with null also gives LATEST. A non-null strategy is stored as given. `adapt` with `isFlowable` true honours a non-default strategy; a BUFFER Flowable delivering all items after a late request is one observable check, and an ERROR Flowable signalling overflow to a subscriber that requested nothing is another. Setting both `isFlowable` and `isSingle` should still yield a Flowable. The existing nine-argument test paths should keep passing untouched, since they now go through the delegating constructor.

@@ -3,7 +3,8 @@
  * construction. adapt first wraps the call in a synchronous or asynchronous observable. It then
  * optionally wraps that in ResultWrappingObservable or BodyWrappingObservable and applies the
  * given scheduler. Last, it converts the result to Flowable, Single, Maybe or Completable, or
- * leaves it an Observable.
+ * leaves it an Observable. The Flowable conversion uses the backpressure strategy passed in at
+ * construction, or LATEST when none is given.
  */
 package com.baidu.mobads;
 
@@ -19,6 +20,8 @@
 /**
  * rx call adapter for srp retro
  *
+ * <p>Flowable results use the backpressure strategy chosen at construction, LATEST by default.
+ *
  * @param <R>
  */
 public final class RxCallAdapter<R> implements CallAdapter<R, Object> {
@@ -31,7 +34,12 @@
     public final boolean isSingle;
     public final boolean isMaybe;
     public final boolean isCompletable;
+    /** Strategy applied when the call is adapted to a Flowable; never null. */
+    public final BackpressureStrategy backpressureStrategy;
 
+    /**
+     * Creates an adapter whose Flowable results use {@link BackpressureStrategy#LATEST}.
+     */
     public RxCallAdapter(
             Type responseType,
             Scheduler scheduler,
@@ -42,6 +50,26 @@
             boolean isSingle,
             boolean isMaybe,
             boolean isCompletable) {
+        this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe,
+                isCompletable, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Creates an adapter whose Flowable results use the given backpressure strategy. A null
+     * strategy falls back to {@link BackpressureStrategy#LATEST}. The strategy has no effect
+     * unless isFlowable is set.
+     */
+    public RxCallAdapter(
+            Type responseType,
+            Scheduler scheduler,
+            boolean isAsync,
+            boolean isResult,
+            boolean isBody,
+            boolean isFlowable,
+            boolean isSingle,
+            boolean isMaybe,
+            boolean isCompletable,
+            BackpressureStrategy backpressureStrategy) {
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -51,6 +79,8 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.backpressureStrategy =
+                backpressureStrategy != null ? backpressureStrategy : BackpressureStrategy.LATEST;
     }
 
     @Override
@@ -81,11 +111,11 @@
             observable = observable.subscribeOn(scheduler);
         }
         // The checks run in this order, so if several type flags are set, the first true one wins.
-        // Flowable keeps only the latest item under backpressure. Single fails unless exactly one
-        // item arrives. Maybe fails on more than one item. Completable drops items and signals
-        // only completion or error.
+        // Flowable applies backpressureStrategy, which is LATEST unless another strategy was
+        // given at construction. Single fails unless exactly one item arrives. Maybe fails on
+        // more than one item. Completable drops items and signals only completion or error.
         if (isFlowable) {
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+            return observable.toFlowable(backpressureStrategy);
         }
         if (isSingle) {
             return observable.singleOrError();
